StyledText and StyledTextWithContent each carry their own full copy of the same work. That covers collecting the change flags for the six shared arguments, filling omitted arguments, building the clipped and coloured clickable container, setting up the layout node and building the font family. Any fix to that shared behaviour has to be made twice and kept in step by hand. The real differences, such as group keys, fallback action, layout and modifier placement, are buried in near-identical blocks. I want one shared path, with only the genuine differences left in each composable and nothing changing for callers.

Both composables start the same way today. StyledText opens its group with outerComposer.r(-89755877) and StyledTextWithContent with outerComposer.r(18651566). Each then runs an identical chain that folds per-argument results into dirty for modifier, text, fontSize, color, textColor and onClick. Only the second one then adds a content slot at bits 19-21. The ifs, masks, constants and the order of the composer.J, composer.i, composer.j and composer.l calls are the same in both copies. The only difference is that StyledText carries two explanatory comments that its sibling lacks.

The same holds after the skip check. Both call composer.A0(). Both fill omitted arguments when bit 0 of changed is clear or composer.d0() returns true. Both read the theme text colour through composer.v(p0_2.a_5).s() and clear textColor's slot with -57345. Both close with composer.X(), then build u_2.g(emptyModifier, h0.h.a(20)), resolve the background colour between composer.e(key) and composer.W(false), and wrap the result with the c_2.c and e_2.c calls. The node setup from composer.e(-1323940314) through the k3.e_2.b call is also character for character the same apart from the modifier variable, and so is the two-line font family construction.

This duplication is the weakness. The actual differences are few and easy to miss among the copied lines. They are the background group keys 1220365902 and 1220366716, the fallback action (NoOpAction.instance against NoOpBlock.instance), the layout (b0.f_2.c under key 733328855 against c1_2.a with a row arrangement under 693286680), and where the caller's modifier goes. StyledText hands it only to the text call, while StyledTextWithContent appends it with .k to the container. If someone later changes the corner radius, the theme colour lookup or the textColor flag handling, nothing forces both copies to follow.

I considered having StyledText simply call StyledTextWithContent with a null content. The code rules that out. The two emit different layouts under different group keys, place the caller's modifier differently, and pass different flag words and a different last argument (130864 against 130866) to x3_2.b. Folding one into the other would change what StyledText draws and how its groups are keyed. So the plan is to keep both composables as they are in shape and pull the shared steps into private static helpers. Each helper takes as parameters whatever genuinely differs.

Flag collection becomes collectArgumentFlags. It takes the composer, the six shared arguments, changed and defaults, and returns dirty. It tests the defaults bits directly instead of going through the modifierDefault, textDefault and similar locals. Those locals were used later only in the defaults section, which moves too. Keeping the same short-circuit matters for textColor. composer.j must still be asked only when bit 16 of defaults is clear, so the expression stays as it is. StyledTextWithContent keeps its own content block after the call, because that slot exists only there.

Default filling is harder because it replaces four arguments and dirty at once. Java cannot hand back several locals, so I return a small private ResolvedArguments holder. The fallback action comes in as a parameter, so each caller states NoOpAction.instance or NoOpBlock.instance at the call site. The holder also records whether the fill branch ran. StyledTextWithContent needs that to null an omitted content. In the current code that assignment sits inside the same branch, after onClick. Moving it after the helper returns, behind resolved.filled and contentDefault, is equivalent because only composer.X() sits between the two points and it is not given content. The helper keeps composer.A0() and composer.X() inside it, so the defaults section opens and closes exactly where it does now.

The container modifier becomes containerModifier, with the group key as a parameter. It builds the clipped modifier from the empty modifier, opens the group, resolves the background colour, closes the group and applies background and click. StyledText uses the result as it is. StyledTextWithContent appends .k(modifier), so the placement difference stays visible at each call site. The existing comment about StyledText's container starting from the empty modifier stays beside its call.

Node setup becomes startLayoutNode(composer, measurePolicy, nodeModifier). It covers everything from composer.e(-1323940314) to the k3.e_2.b call, including the check that composer.a is a q0.d_2 followed by o1.c_2.t() and throw null. The composer.e(733328855) or composer.e(693286680) call and the measure policy stay in each composable, since they are the layout difference. The font family becomes productMediumFontFamily(). It still builds a fresh array and r_2 on every call, so the comment about that stays true. I am deliberately not making it shared across calls, because this change is about structure and not about when that object is created.

To check equivalence I take a call that the program already makes: StyledText(countModifier, a count string, 14, null, 0L, null, composer2, 390, 56). Here defaults 56 marks color, textColor and onClick as omitted, and changed 390 fills the modifier slot with 6 and the fontSize slot with 384. Under the current lines the modifier test passes changed through, and the text slot asks composer.J(text). fontSize is skipped because changed & 896 is 384. color adds 3072, textColor adds 8192 without asking composer.j because bit 16 of defaults is set, and onClick adds 196608. If composer.J(text) returns false, dirty is 390 + 16 + 3072 + 8192 + 196608 = 208278. Masking with 374491 leaves 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the group can skip when composer.u() allows. collectArgumentFlags performs the same tests in the same order and returns the same 208278, so the skip decision is unchanged.

Now take the same call when the group does not skip, and say the scope restarts. Then changed has bit 0 set, and suppose composer.d0() returns false. Today composer.y() runs and dirty loses bits 13-15, giving 208278 & -57345 = 200086, while modifier, color, textColor and onClick keep the passed values. With the helper the else branch does the same. resolved.dirty is 200086, filled stays false, and the caller copies back the unchanged arguments. When bit 0 is clear instead, the fill branch sets color to null, reads the theme colour, clears the same bits and picks the fallback action passed in.

Several details have to survive the move. The restart lambdas capture modifier, color, textColor, onClick and content after resolution. So each composable copies the holder's fields back into its own locals before anything else uses them, and the captures see resolved values exactly as now. dirty must also be reassigned, because the x3_2.b flag words and, in StyledTextWithContent, the content call's (dirty >> 15) & 112 read it afterwards. resolveArguments receives the dirty that already includes the content slot, and it clears only bits 13-15, so content's bits pass through untouched. The unused d0_2$b runtimeMarker reads move along with their blocks and stay where the composer sequence had them.

Callers see nothing new. The public signatures of StyledText and StyledTextWithContent stay the same, and the existing calls with 390 and 56 compile and behave as before. The x3_2.b calls, the content invocation, the v.b_2.b closes and the restart scopes are left alone. The comment on the 374491 mask still describes six slots, which is still what collectArgumentFlags produces. The header comment gains a sentence saying which steps are shared, so it stays accurate.

A test should pin down the composer call sequence rather than only the drawn output. A recording composer is needed for each composable and for each combination of omitted arguments. It should show the same order of J, i, j and l calls, the same A0, d0 or y, v and X calls, and the same e(key) and W(false) pairs with keys 1220365902 and 1220366716. It should also show the same dirty words reaching x3_2.b. Two further cases matter. An omitted content must still give a null content in the restart call. An omitted onClick must still give NoOpBlock.instance in StyledTextWithContent but NoOpAction.instance in StyledText.

@@ -5,7 +5,9 @@
  * whose children are the text followed by an optional content lambda called with f1_2.a. Each
  * first folds per-argument results into dirty, then fills omitted arguments from the defaults
  * bits, draws, and finally stores a lambda in the restart scope that re-invokes the function with
- * the resolved values.
+ * the resolved values. Flag collection, default filling, the container modifier, node setup and the
+ * font family are shared private helpers, so each composable keeps only its group keys, fallback
+ * action, layout, modifier placement and content.
  */
 package app.ui.components;
 
@@ -44,106 +46,27 @@
         za.k_2.f(text, "text");
         q0.j_2 composer = outerComposer.r(-89755877);
         // Collect per-argument change flags so the group can be skipped when nothing changed
-        int modifierDefault = defaults & 1;
-        // An empty modifier slot (mask 14) is filled with 4 when composer.J returns true and 2
-        // otherwise; an omitted modifier gets 6.
-        int dirty = modifierDefault != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composer.J(modifier) ? 4 : 2) : changed;
-        int textDefault = defaults & 2;
-        if (textDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.J(text) ? 32 : 16;
-        }
-        int fontSizeDefault = defaults & 4;
-        if (fontSizeDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.i(fontSize) ? 256 : 128;
-        }
-        int colorDefault = defaults & 8;
-        if (colorDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.J(color) ? 2048 : 1024;
-        }
-        // textColor has no early default branch: composer.j is asked only when bit 16 of defaults
-        // is clear, otherwise 8192 is recorded and the value is read later.
-        if ((57344 & changed) == 0) {
-            dirty |= ((defaults & 16) == 0 && composer.j(textColor)) ? 16384 : 8192;
-        }
-        int onClickDefault = defaults & 32;
-        if (onClickDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composer.l(onClick) ? 131072 : 65536;
-        }
+        int dirty = collectArgumentFlags(composer, modifier, text, fontSize, color, textColor, onClick, changed, defaults);
         // 374491 keeps bit 0 plus the lowest and highest bit of each three-bit slot; 74898 is the
         // lowest bit alone in all six slots (2+16+128+1024+8192+65536) with bit 0 clear. A slot
         // recorded as 4 masks to 0 and one recorded as 6 masks to 2, so only slots holding 2 or 6
         // keep the match.
         if ((374491 & dirty) != 74898 || !composer.u()) {
-            composer.A0();
-            androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.c;
-            // Omitted arguments are filled only when bit 0 of changed is clear or composer.d0()
-            // returns true; otherwise the passed values are used as they are.
-            if ((changed & 1) == 0 || composer.d0()) {
-                if (modifierDefault != 0) {
-                    modifier = emptyModifier;
-                }
-                if (colorDefault != 0) {
-                    color = null;
-                }
-                if ((defaults & 16) != 0) {
-                    d0_2$b runtimeMarker = d0_2.a_5;
-                    textColor = ((o0_2) composer.v(p0_2.a_5)).s();
-                    // -57345 is the complement of 57344, so this clears bits 13-15, dropping
-                    // textColor's recorded flags once its value has been replaced.
-                    dirty &= -57345;
-                }
-                if (onClickDefault != 0) {
-                    onClick = NoOpAction.instance;
-                }
-            } else {
-                composer.y();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-            }
-            composer.X();
-            d0_2$b runtimeMarker = d0_2.a_5;
+            ResolvedArguments resolved = resolveArguments(composer, modifier, color, textColor, onClick, NoOpAction.instance, changed, defaults, dirty);
+            modifier = resolved.modifier;
+            color = resolved.color;
+            textColor = resolved.textColor;
+            onClick = resolved.onClick;
+            dirty = resolved.dirty;
             // The container starts from the empty modifier, not from modifier, so the caller's
             // modifier reaches only the text call below.
-            androidx.compose.ui.e_2 clippedModifier = u_2.g(emptyModifier, h0.h.a(20));
-            composer.e(1220365902);
-            // A given color contributes its field a; a null color falls back to the composer.v
-            // read, done between composer.e(1220365902) and composer.W(false).
-            long backgroundColor = color == null ? ((o0_2) composer.v(p0_2.a_5)).t() : color.a;
-            composer.W(false);
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(clippedModifier, backgroundColor), onClick);
+            androidx.compose.ui.e_2 boxModifier = containerModifier(composer, color, onClick, 1220365902);
             composer.e(733328855);
             t1.d0_2 measurePolicy = b0.f_2.c(b1.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            c2_2 localMap = composer.R();
-            b0_2$a nodeFactory = v1.g_2.a_2.b_4;
-            x0.a_2 materializer = t1.u_2.b(boxModifier);
-            // Emitting the node requires composer.a to be a q0.d_2; otherwise o1.c_2.t() runs and
-            // throw null follows.
-            if (!(composer.a instanceof q0.d_2)) {
-                o1.c_2.t();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            u_2.v(composer, measurePolicy, v1.g_2.a_2.f_4);
-            k3.e_2.b(0, materializer, androidx.activity.t_2.d(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             // A fresh font array and r_2 are built each time the body runs, holding only the
             // product_medium resource.
-            g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product_medium, null, 0, 14)};
-            r_2 fontFamily = new r_2(na.m_2.L(fonts));
+            r_2 fontFamily = productMediumFontFamily();
             // (dirty >> 3) & 14 moves text's slot from bits 4-6 to bits 1-3, (dirty << 3) & 112
             // moves modifier's to bits 4-6, (dirty >> 6) & 896 moves textColor's from bits 13-15
             // to bits 7-9, and 12582912 sets bits 22 and 23.
@@ -180,6 +103,97 @@
     }
 
     /**
+     * Arguments shared by both composables after omitted ones have been filled, together with the
+     * dirty flags that still hold for them; filled records whether the fill branch ran.
+     */
+    private static final class ResolvedArguments {
+        androidx.compose.ui.e_2 modifier;
+        t_2 color;
+        long textColor;
+        ya.a_2<ma.o_2> onClick;
+        int dirty;
+        boolean filled;
+    }
+
+    /**
+     * Folds the change flags of the six arguments both composables share into one dirty value,
+     * asking the composer in argument order and only for slots that changed leaves empty.
+     */
+    private static int collectArgumentFlags(q0.j_2 composer, androidx.compose.ui.e_2 modifier, String text, int fontSize, t_2 color, long textColor, ya.a_2<ma.o_2> onClick, int changed, int defaults) {
+        // An empty modifier slot (mask 14) is filled with 4 when composer.J returns true and 2
+        // otherwise; an omitted modifier gets 6.
+        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composer.J(modifier) ? 4 : 2) : changed;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.J(text) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.i(fontSize) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.J(color) ? 2048 : 1024;
+        }
+        // textColor has no early default branch: composer.j is asked only when bit 16 of defaults
+        // is clear, otherwise 8192 is recorded and the value is read later.
+        if ((57344 & changed) == 0) {
+            dirty |= ((defaults & 16) == 0 && composer.j(textColor)) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.l(onClick) ? 131072 : 65536;
+        }
+        return dirty;
+    }
+
+    /**
+     * Runs the defaults section between composer.A0() and composer.X(), filling omitted arguments
+     * with the empty modifier, no color, the theme text color and fallbackOnClick.
+     */
+    private static ResolvedArguments resolveArguments(q0.j_2 composer, androidx.compose.ui.e_2 modifier, t_2 color, long textColor, ya.a_2<ma.o_2> onClick, ya.a_2<ma.o_2> fallbackOnClick, int changed, int defaults, int dirty) {
+        ResolvedArguments resolved = new ResolvedArguments();
+        resolved.modifier = modifier;
+        resolved.color = color;
+        resolved.textColor = textColor;
+        resolved.onClick = onClick;
+        resolved.dirty = dirty;
+        composer.A0();
+        // Omitted arguments are filled only when bit 0 of changed is clear or composer.d0()
+        // returns true; otherwise the passed values are used as they are.
+        if ((changed & 1) == 0 || composer.d0()) {
+            resolved.filled = true;
+            if ((defaults & 1) != 0) {
+                resolved.modifier = androidx.compose.ui.e_2.a_2.c;
+            }
+            if ((defaults & 8) != 0) {
+                resolved.color = null;
+            }
+            if ((defaults & 16) != 0) {
+                d0_2$b runtimeMarker = d0_2.a_5;
+                resolved.textColor = ((o0_2) composer.v(p0_2.a_5)).s();
+                // -57345 is the complement of 57344, so this clears bits 13-15, dropping
+                // textColor's recorded flags once its value has been replaced.
+                resolved.dirty &= -57345;
+            }
+            if ((defaults & 32) != 0) {
+                resolved.onClick = fallbackOnClick;
+            }
+        } else {
+            composer.y();
+            if ((defaults & 16) != 0) {
+                resolved.dirty &= -57345;
+            }
+        }
+        composer.X();
+        return resolved;
+    }
+
+    /**
      * Same defaults scheme as StyledText, plus bit 64 for content, whose flags occupy bits 19-21
      * of changed (mask 3670016).
      */
@@ -187,35 +201,7 @@
         za.k_2.f(text, "text");
         q0.j_2 composer = outerComposer.r(18651566);
         // Collect per-argument change flags so the group can be skipped when nothing changed
-        int modifierDefault = defaults & 1;
-        int dirty = modifierDefault != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composer.J(modifier) ? 4 : 2) : changed;
-        int textDefault = defaults & 2;
-        if (textDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.J(text) ? 32 : 16;
-        }
-        int fontSizeDefault = defaults & 4;
-        if (fontSizeDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.i(fontSize) ? 256 : 128;
-        }
-        int colorDefault = defaults & 8;
-        if (colorDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.J(color) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= ((defaults & 16) == 0 && composer.j(textColor)) ? 16384 : 8192;
-        }
-        int onClickDefault = defaults & 32;
-        if (onClickDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composer.l(onClick) ? 131072 : 65536;
-        }
+        int dirty = collectArgumentFlags(composer, modifier, text, fontSize, color, textColor, onClick, changed, defaults);
         int contentDefault = defaults & 64;
         if (contentDefault != 0) {
             dirty |= 1572864;
@@ -225,66 +211,27 @@
         // Both constants extend StyledText's: 599186 is 74898 plus content's 524288 (2 shifted to
         // bit 19), and the mask gains bits 19 and 21.
         if ((2995931 & dirty) != 599186 || !composer.u()) {
-            composer.A0();
-            androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.c;
-            if ((changed & 1) == 0 || composer.d0()) {
-                if (modifierDefault != 0) {
-                    modifier = emptyModifier;
-                }
-                if (colorDefault != 0) {
-                    color = null;
-                }
-                if ((defaults & 16) != 0) {
-                    d0_2$b runtimeMarker = d0_2.a_5;
-                    textColor = ((o0_2) composer.v(p0_2.a_5)).s();
-                    dirty &= -57345;
-                }
-                if (onClickDefault != 0) {
-                    // The fallback here is NoOpBlock.instance rather than NoOpAction.instance.
-                    onClick = NoOpBlock.instance;
-                }
-                if (contentDefault != 0) {
-                    // An omitted content becomes null and is then skipped by the null check below.
-                    content = null;
-                }
-            } else {
-                composer.y();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-            }
-            composer.X();
-            d0_2$b runtimeMarker = d0_2.a_5;
-            androidx.compose.ui.e_2 clippedModifier = u_2.g(emptyModifier, h0.h.a(20));
-            composer.e(1220366716);
-            long backgroundColor = color == null ? ((o0_2) composer.v(p0_2.a_5)).t() : color.a;
-            composer.W(false);
+            // The fallback here is NoOpBlock.instance rather than NoOpAction.instance.
+            ResolvedArguments resolved = resolveArguments(composer, modifier, color, textColor, onClick, NoOpBlock.instance, changed, defaults, dirty);
+            modifier = resolved.modifier;
+            color = resolved.color;
+            textColor = resolved.textColor;
+            onClick = resolved.onClick;
+            dirty = resolved.dirty;
+            if (resolved.filled && contentDefault != 0) {
+                // An omitted content becomes null and is then skipped by the null check below.
+                content = null;
+            }
             // Unlike StyledText, the caller's modifier is appended with .k after the background
             // and onClick parts, and the text call below receives null in its place.
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(clippedModifier, backgroundColor), onClick).k(modifier);
+            androidx.compose.ui.e_2 rowModifier = containerModifier(composer, color, onClick, 1220366716).k(modifier);
             b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.i;
             b0.c_2.h arrangement = b0.c_2.g(2);
             composer.e(693286680);
             t1.d0_2 measurePolicy = c1_2.a(arrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            c2_2 localMap = composer.R();
-            b0_2$a nodeFactory = v1.g_2.a_2.b_4;
-            x0.a_2 materializer = t1.u_2.b(rowModifier);
-            if (!(composer.a instanceof q0.d_2)) {
-                o1.c_2.t();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            u_2.v(composer, measurePolicy, v1.g_2.a_2.f_4);
-            k3.e_2.b(0, materializer, androidx.activity.t_2.d(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             f1_2 rowScope = f1_2.a;
-            g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product_medium, null, 0, 14)};
-            r_2 fontFamily = new r_2(na.m_2.L(fonts));
+            r_2 fontFamily = productMediumFontFamily();
             // No modifier bits are passed because the text gets null; text's slot still moves to
             // bits 1-3 and textColor's to bits 7-9.
             x3_2.b(text, null, textColor, j1_2.q(fontSize), null, null, fontFamily, j1_2.p(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 3) & 14) | 12582912 | ((dirty >> 6) & 896), 0, 130866);
@@ -324,4 +271,51 @@
             restartScope.d = new StyledTextWithContent();
         }
     }
+
+    /**
+     * Builds the clipped, coloured and clickable container modifier both composables start from;
+     * groupKey is the key of the group around the background color lookup.
+     */
+    private static androidx.compose.ui.e_2 containerModifier(q0.j_2 composer, t_2 color, ya.a_2<ma.o_2> onClick, int groupKey) {
+        d0_2$b runtimeMarker = d0_2.a_5;
+        androidx.compose.ui.e_2 clippedModifier = u_2.g(androidx.compose.ui.e_2.a_2.c, h0.h.a(20));
+        composer.e(groupKey);
+        // A given color contributes its field a; a null color falls back to the composer.v
+        // read, done between composer.e(groupKey) and composer.W(false).
+        long backgroundColor = color == null ? ((o0_2) composer.v(p0_2.a_5)).t() : color.a;
+        composer.W(false);
+        return androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(clippedModifier, backgroundColor), onClick);
+    }
+
+    /**
+     * Emits the layout node for nodeModifier with measurePolicy and opens its content group.
+     */
+    private static void startLayoutNode(q0.j_2 composer, t1.d0_2 measurePolicy, androidx.compose.ui.e_2 nodeModifier) {
+        composer.e(-1323940314);
+        c2_2 localMap = composer.R();
+        b0_2$a nodeFactory = v1.g_2.a_2.b_4;
+        x0.a_2 materializer = t1.u_2.b(nodeModifier);
+        // Emitting the node requires composer.a to be a q0.d_2; otherwise o1.c_2.t() runs and
+        // throw null follows.
+        if (!(composer.a instanceof q0.d_2)) {
+            o1.c_2.t();
+            throw null;
+        }
+        composer.t();
+        if (composer.M) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        u_2.v(composer, measurePolicy, v1.g_2.a_2.f_4);
+        k3.e_2.b(0, materializer, androidx.activity.t_2.d(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds a new font family holding only the product_medium resource.
+     */
+    private static r_2 productMediumFontFamily() {
+        g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product_medium, null, 0, 14)};
+        return new r_2(na.m_2.L(fonts));
+    }
 }
